Banner keeps its visible time as a text count of seconds, and every place that needs it turns that text into milliseconds by itself. Any blank, padded, non-numeric or missing value throws at that point, and this includes the null that deserialization leaves behind. A large value silently overflows an int. The banner should offer the visible time directly in milliseconds, with a caller-chosen fallback when the stored value is unusable. It should also say whether a usable value is present, and accept a time given in milliseconds. The stored text and the serialized form must stay exactly as they are.

Banner holds five string fields filled from parsed text. One of them, visibleTime, carries a number of seconds as a string. The class only has a plain getter and setter for it. Everything beyond that is left to the code that reads it. In the program, the splash screens and the banner rotation task each do Integer.parseInt(getVisibleTime()) * 1000 on their own. So the knowledge that the field is in seconds and must be scaled to milliseconds is repeated in several places and belongs to none of them.

That repeated expression is fragile in ways the class can see. Integer.parseInt rejects surrounding whitespace, an empty string and null, and each of those throws NumberFormatException. The class itself produces null. The comment on writeObject says that only url, type and publishDate are written, so visibleTime comes back null after readObject. A deserialized banner therefore makes the usual caller expression throw. The multiplication is also done in int. For a visibleTime of "3000000" the product 3,000,000,000 is above 2147483647 and wraps to -1294967296, which is a negative display time.

What I want is a small, self-contained feature on Banner. It should read the visible time in milliseconds as a long, falling back to a value the caller supplies whenever the text is not a usable count of seconds. Next to it go a boolean query for whether a usable value is there, and a setter that takes milliseconds and stores whole seconds as text. The field and its existing getVisibleTime and setVisibleTime stay untouched, so every current caller compiles and receives the same string it receives today.

I considered two other routes. One is to widen writeObject and readObject so visibleTime survives serialization. That changes the stream layout that any saved banners depend on, so I leave it alone. I also considered making getVisibleTime itself clean up the text. That would change what existing callers get back, and some of them probably pass it on elsewhere. A separate accessor with an explicit default keeps the old behaviour and makes the fallback visible at the call site. The caller, not Banner, knows what a sensible default display time is, which is why the default is a parameter and not a constant in the class.

The parsing lives in one private helper that returns a Long or null. It returns null when visibleTime is null, when the trimmed text is empty, when Long.parseLong throws, when the number is negative, and when it is above Long.MAX_VALUE / 1000. The last check means the later multiplication by 1000L cannot overflow. getVisibleTimeMillis returns the default on null and otherwise multiplies by 1000L. hasVisibleTime is simply the helper's result compared with null, so the two public methods can never disagree. Parsing as long rather than int removes the wrap-around in practice. The upper bound removes it entirely.

setVisibleTimeMillis divides by 1000L and stores String.valueOf of the result. Sub-second remainders round down, since the field can only hold whole seconds. A negative argument throws IllegalArgumentException with the value in the message. Storing a negative count would produce a value that hasVisibleTime then calls unusable, and failing at the setter points at the real mistake. A round trip through setVisibleTimeMillis(7500) stores "7" and reads back 7000.

Some examples under the present lines and the new ones. With visibleTime "5", the caller expression gives 5000 and getVisibleTimeMillis(2000) gives 5000. With " 5", the caller expression throws NumberFormatException, while the new method trims and gives 5000. With "abc" or null, the old expression throws and the new method gives 2000, the default passed in. With "3000000", the old expression gives -1294967296 and the new method gives 3000000000. In the last three cases hasVisibleTime is true, false and true respectively.

There is an interaction with toString to check. toString walks getDeclaredFields, so a new field would show up in its output. The feature adds only methods, with no fields and no constants, and getDeclaredFields lists no methods, so the printed text stays exactly as it is. The serialization methods are also untouched.

Two comments need adjusting. The file header lists what the class holds and should mention that the visible time, kept in seconds as text, can also be read and set in milliseconds. The writeObject comment says that visibleTime comes back null. That stays true, but it should add that the millisecond accessor then yields the caller's default, because that is now the intended way to cope with it. The new public methods get Javadoc in the same tone as the existing comments. Migrating the callers to the new accessor is a separate step and is not needed for this one to be correct.

A test should pin down several cases. Plain, padded and signed-plus inputs convert to milliseconds. Null, empty, whitespace-only, non-numeric, negative and over-large inputs return the default, and hasVisibleTime agrees with that in each case. The setter rounds down and rejects negatives. A setter and getter round trip gives whole seconds back. toString output for a fully populated banner is unchanged. A banner sent through serialization then reports no visible time and returns the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner's URL, type, publish date, visible time and link. It has custom Java
- * serialization of three of those fields and a toString built by reflection.
+ * serialization of three of those fields and a toString built by reflection. The visible time is
+ * kept in seconds, as text, and can also be read and set in milliseconds.
  */
 package com.zenrilix.crtm.nfc.model;
 
@@ -36,8 +37,8 @@
 	}
 	/**
 	 * Writes only url, type and publishDate, in this order, and readObject reads them in the same
-	 * order, so visibleTime and link come back null. writeUTF does not accept null, so these three
-	 * must be set first.
+	 * order, so visibleTime and link come back null, and getVisibleTimeMillis then returns the
+	 * caller's default. writeUTF does not accept null, so these three must be set first.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeUTF(url);
@@ -54,6 +55,35 @@
 	}
 	public void setVisibleTime(String visibleTime) {
 		this.visibleTime = visibleTime;
+	}
+	/**
+	 * Returns the visible time, which is held in whole seconds, converted to milliseconds.
+	 * Surrounding whitespace is ignored. If the value is null, empty, not a whole number,
+	 * negative or too large to convert, defaultMillis is returned instead of throwing.
+	 */
+	public long getVisibleTimeMillis(long defaultMillis) {
+		Long seconds = parseVisibleSeconds();
+		if (seconds == null) {
+			return defaultMillis;
+		}
+		return seconds.longValue() * 1000L;
+	}
+	/**
+	 * Tells whether the visible time holds a usable number of seconds, that is, whether
+	 * getVisibleTimeMillis returns a value of its own rather than the default.
+	 */
+	public boolean hasVisibleTime() {
+		return parseVisibleSeconds() != null;
+	}
+	/**
+	 * Stores a visible time given in milliseconds. The field holds whole seconds, so any
+	 * remainder below one second is dropped. A negative value is rejected.
+	 */
+	public void setVisibleTimeMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.visibleTime = String.valueOf(millis / 1000L);
 	}
 	/**
 	 * Lists every declared field as "name: value" on its own line, in the order getDeclaredFields
@@ -90,5 +120,23 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	private Long parseVisibleSeconds() {
+		if (visibleTime == null) {
+			return null;
+		}
+		String trimmed = visibleTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+				return null;
+			}
+			return Long.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
